In normal mode, tapping some contacts in a device's contact group does nothing. This happens when an ordinary member taps another registered member further down the list, and it looks as if the app missed the tap. Such a tap should give brief on-screen feedback that the contact can't be managed, naming the group's administrator when there is one to ask. Taps that open the action popup today must keep doing so.

In normal mode the click handler opens the action popup only if one of three things holds: the tapped contact has no openid, getUserIndentity() returns "admin", or the tapped row is at position 0. If none holds, the tap does nothing, as the comment above the condition says. The rule itself looks deliberate. What is missing is any sign to the user that it has been applied.

I want the feedback to come from the row itself, not from another listener set from outside. The screen that creates these holders already registers three listeners, and a fourth would leave the tap silent until someone implemented it. The context and the bound group are both at hand here, so a short Toast is enough. A dialog would be heavier than the situation deserves, because there is nothing to confirm. I keep the three conditions in the same order with the same short-circuiting and only give the result a name, so the set of taps that reach the popup does not change.

The useful part of the message is whom to ask. The bound group holds an identity and a name for each member, so I look for the first member whose identity is "admin" and whose name is not empty. Take a group of Li (admin), Wang (member) and Zhao (member), all with openids, with Wang signed in. Tapping Zhao at position 2 does nothing now; with the change it shows "该联系人仅管理员可操作，请联系Li". Tapping Li at position 0 still opens the popup, and so does tapping anyone when Li is the one signed in.

A group may have no admin at all, which is probably normal for one that holds plain contacts and not family members. The signed-in user may not be in that group either, and getUserIndentity() starts from an empty string, so a registered contact below the first row is refused even though the user might be the device's administrator. Saying that only the administrator may act could be wrong there, so the fallback is the neutral "暂无权限操作该联系人". I put the "admin" literal first in the comparison so that a member with a null identity is skipped. Delete mode takes the other branch and gets no message.

The comment about the silent tap has to change along with the behaviour, and Toast needs an import. Tests should pin down four cases: a refused tap with a named admin, a refused tap with no admin, a refused tap where the admin's name is empty, and each of the three conditions that open the popup, checking that no message appears for those. Quick repeated taps may queue several short messages, which I accept for something this brief.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,9 +110,12 @@
             final WhiteContactInfoUtli contactInfo=whiteContactInfoUtlis.get(position);
             if (!isShowDelete) {
                 // The popup opens only when the tapped contact has no openid, the current user's
-                // identity in this group is "admin", or the tapped row is the first. Otherwise a
-                // tap in normal mode does nothing.
-                if (TextUtils.isEmpty(whiteContactInfoUtlis.get(position).getOpenid())||getUserIndentity().equals("admin")||position==0){
+                // identity in this group is "admin", or the tapped row is the first. Any other
+                // tap in normal mode only shows a short message about the refusal.
+                boolean canOpenActions=TextUtils.isEmpty(whiteContactInfoUtlis.get(position).getOpenid())||getUserIndentity().equals("admin")||position==0;
+                if (!canOpenActions){
+                    Toast.makeText(context,getRefusedTapMessage(),Toast.LENGTH_SHORT).show();
+                }else{
                     // Action codes come from the popup: 1 transfers admin, 2 opens the edit
                     // screen, 3 deletes, and any other code is ignored.
                     new DeviceContactUtils(context, new DeviceContactUtils.PopupWindowOnClickListener() {
@@ -190,6 +194,22 @@
 
 
     /**
+     * Builds the message for a normal-mode tap that may not open the action popup. It names the
+     * first admin with a name in the bound group, so the user knows whom to ask. Without such a
+     * member it only says that the contact cannot be managed, because the user may be missing
+     * from this group and still be the device's admin.
+     */
+    private String getRefusedTapMessage(){
+        for (int i=0;i<whiteContactInfoUtlis.size();i++){
+            WhiteContactInfoUtli member=whiteContactInfoUtlis.get(i);
+            if ("admin".equals(member.getIdentity())&&!TextUtils.isEmpty(member.getName())){
+                return "该联系人仅管理员可操作，请联系"+member.getName();
+            }
+        }
+        return "暂无权限操作该联系人";
+    }
+
+    /**
      * 获取用户的身份
      */
     private String getUserIndentity(){
